When the full-screen image viewer cannot load a picture, it shows a spinner that never stops. The user cannot tell a slow download from a failed one, and the only way to try again is to close the viewer and reopen the image. The viewer should show that loading has failed and offer a retry in place. Loading and successful display should look as they do today.

The viewer keeps a single nullable bitmap, produced by `images(file, 0)`, and draws either that bitmap or, through the elvis operator, a `CircularProgressIndicator`. The loader returns `ImageBitmap?`, so null is a legitimate result. However, null is also the initial value of the state. A finished load that produced nothing therefore looks exactly like one still in progress. The producer is keyed only on `file`, so nothing inside the dialog can start it again.

Two pieces of state are missing: whether the last load ended without a bitmap, and something that changes when the user asks for another try. I add a `failed` boolean and an integer `attempt`, and pass `attempt` to `produceState` as a second key. Calling the loader directly from the button would need a separate coroutine scope and a second place that writes the bitmap. A changed key reuses the existing producer, which also cancels the running load when the dialog goes away. The producer clears `failed` before it calls the loader and sets it afterwards from `value == null`, so each outcome belongs to the load that produced it.

Take a file for which the loader returns null. Today `image.value` is null before the call and null after it, so the spinner stays until the user dismisses the viewer. With the change, `failed` becomes true once the call returns, and an error icon with a retry button replaces the spinner. Pressing the button moves `attempt` from 0 to 1, the producer restarts, `failed` goes back to false and the spinner returns. If the second call yields a bitmap, the image appears. For a file that loads the first time, `failed` stays false, so the user sees the spinner and then the image, still scaled with `ContentScale.Fit`.

The order of the branches matters: the bitmap is checked first, then the failure, and the spinner is what remains. The background is clickable and dismisses the dialog, but the retry button handles its own tap, so retrying does not close the viewer. A tap on the error icon still dismisses it, like the rest of the background. An exception thrown by the loader is not turned into a failure; it propagates as it does now. I reuse `profile_chat_retry` for the button so that no new text is needed. It probably reads as a plain "retry", but its wording still has to be checked in this context. It also has to be checked that the loader does not remember a null result, because retrying would then be pointless.

A Compose test should pass a loader that returns null first and a bitmap on the second call. It should assert that the retry button appears, that pressing it calls the loader again with 0 as the second argument, and that the image then replaces the button. A second case should suspend the loader and check that only the spinner is shown and no retry button is offered.

@@ -64,6 +64,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -595,22 +596,37 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // The state starts as null and is keyed on file, so showing another file restarts the
-        // load; the loader is called with 0 as its second argument.
-        val image = produceState<ImageBitmap?>(null, file) { value = images(file, 0) }
+        // A null image alone cannot tell a running load from a failed one, so the outcome is kept
+        // separately; raising attempt restarts the load.
+        val attempt = remember { mutableIntStateOf(0) }
+        val failed = remember { mutableStateOf(false) }
+        // The state starts as null and is keyed on file and attempt, so showing another file or
+        // retrying restarts the load; the loader is called with 0 as its second argument.
+        val image = produceState<ImageBitmap?>(null, file, attempt.intValue) {
+            failed.value = false
+            value = images(file, 0)
+            failed.value = value == null
+        }
         Box(
             modifier = Modifier.fillMaxSize().background(TxTheme.colors.bg).clickable(onClick = onDismiss),
             contentAlignment = Alignment.Center,
         ) {
-            // ContentScale.Fit keeps the image's aspect ratio within the screen.
-            image.value?.let {
-                Image(
-                    it,
+            val bitmap = image.value
+            when {
+                // ContentScale.Fit keeps the image's aspect ratio within the screen.
+                bitmap != null -> Image(
+                    bitmap,
                     contentDescription = stringResource(R.string.profile_chat_image, file.name),
                     contentScale = ContentScale.Fit,
                     modifier = Modifier.fillMaxSize(),
                 )
-            } ?: CircularProgressIndicator()
+                // The button handles its own taps, so retrying does not dismiss the viewer.
+                failed.value -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Icon(Icons.Rounded.ErrorOutline, contentDescription = file.name, tint = TxTheme.colors.danger)
+                    TextButton({ attempt.intValue++ }) { Text(stringResource(R.string.profile_chat_retry)) }
+                }
+                else -> CircularProgressIndicator()
+            }
             // Declared after the image, so Box draws this button above it in the top-end corner.
             IconButton(
                 onClick = onDismiss,
